When the checkout page is recreated, for example after a screen rotation or after the system reclaims it in the background, the time-limited offer countdown starts again from the full configured time. The name of the coupon the user had picked is forgotten as well. A shopper can therefore see an offer clock jump back up, which makes the time limit look untrue. We want a recreated page to carry on with the countdown it was already showing, with time spent away counted, and to remember the chosen coupon's name. A freshly opened page must behave as it does today.

The countdown on the time-limited layout begins when the order details are displayed. At that point the code checks `countDownStarted`, sets it, reads `mmc_pay_count_time` with a default of "15", and builds a `CountDownTimer` for `time * 60 * 1000` milliseconds. The flag prevents a second timer within one fragment instance, but it is a plain field. A recreated fragment begins with it unset, so the full duration is used again.

The other half of the problem is in `onSaveInstanceState`, which stores only `payParams`. Nothing there records when the countdown is due to end, and `prizeName`, the coupon's display name, is not stored either. The coupon id travels inside `payParams`, so it probably comes back by itself, while the name next to it is lost. The page then holds a coupon it can no longer name.

I want to save the moment the countdown ends, not the number of milliseconds left. A saved remainder would freeze while the page is away: someone who leaves for ten minutes would come back to the same figure. It would also mean copying the value out of every tick. A deadline is fixed once, when the timer first starts, and the remainder is one subtraction whenever it is needed.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps running while the device sleeps and does not move when the user changes the date, and it is the clock `CountDownTimer` itself relies on. Its origin is device boot, so it remains comparable after the app's process is killed and brought back. It would mean nothing after a reboot, but ordinary instance state is not kept across one, so I add no handling for that.

With the default of 15 minutes, suppose the timer first starts when the elapsed clock reads 1,000,000 ms. Today it gets 900,000 ms, and if the page is rotated six minutes later, the new instance gets 900,000 ms again. With the deadline, the first start stores 1,900,000 and still gets exactly 900,000 ms, because the same `now` is used for the sum and the subtraction. At 1,360,000 the recreated page computes 540,000 ms, which is the nine minutes that are really left.

The second case is coming back too late. If the page is recreated at 2,200,000, the subtraction gives -300,000. `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero or less, so the page goes directly to its finished state and no special branch is needed. Today the same user would be given another full 900,000 ms. That immediate call happens inside `start()`, before the result is assigned to `countDownTimer`, so `onFinish` must not depend on that field; it probably only updates the text, and that is worth a glance.

Zero can serve as the "no countdown yet" value, since a deadline built from the elapsed clock and a normal configured duration is always positive. This matters when the page is recreated before the order has arrived: zero is saved and restored, and the first start then reads the configuration as usual. If a restored deadline is present but the page is recreated again before the order returns, the field still holds it and it is saved once more. A restored countdown does not consult `mmc_pay_count_time` at all, so a change to that setting in between cannot shift an offer already on screen.

Restoring belongs at the end of `onCreate`. The saved bundle is at hand there, and that runs before the views exist and before any order can be displayed, so the deadline is in place by the time the timer code looks for it. `restoreParams` is the other candidate, but when the base class calls it still has to be checked, and I would rather not rest the countdown on that. A first launch passes a null bundle, so the helper returns at once and both fields keep their defaults.

The coupon name goes through the same two places as a plain string, and a null name is stored and read back without trouble. If the user was on the coupon screen when the page was recreated, the new choice is delivered after `onCreate`, so it replaces the restored name and not the reverse. Whether the button shows the name probably still depends on the server returning a discounted price for the coupon, and I leave that decision alone. Neither value touches the order, the price or the result handed back to the host.

A test should pin down four things: a first launch counts from the full configured time; a recreation partway through continues with the time spent away deducted; a recreation after the deadline shows the finished countdown; and one before the order arrives still gets the full time. A further check should pick a coupon, recreate the page and confirm that the name survives. Driving the elapsed clock by hand would keep these exact.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -88,6 +89,12 @@
      */
     public static final int PRIZE_RESULT_CODE = 10001;
     public static final String TAG = MMCPayFragment.class.getSimpleName();
+    /**
+     * Instance state keys for what the page shows beyond payParams: the end of the running
+     * countdown and the name of the chosen coupon.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "pay_count_down_deadline";
+    private static final String STATE_PRIZE_NAME = "pay_prize_name";
     protected boolean isDebugMode = false;
     /**
      * Position in onLineParams chosen through PayModeAdapter; onPayModeSelected and
@@ -115,6 +122,12 @@
      * Display-only countdown for the time-limited price; it is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no countdown
+     * has been started. It is saved with the instance state, so a recreated page continues the
+     * same countdown.
+     */
+    private long countDownDeadline = 0;
 
     //布局相关
     protected TextView productNumberView;
@@ -293,6 +306,21 @@
         payController = new MMCPayController(getMMActivity(), this);
         dialogHelper = new DialogHelper(getMMActivity());
         initPayChannels();
+        restorePageState(savedInstanceState);
+    }
+
+    /**
+     * 页面重建时，恢复倒计时的截止时间和已选择的优惠券名称
+     *
+     * @param savedInstanceState 页面保存的状态，首次打开时为null
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A deadline of 0 means the page was recreated before the countdown began, so
+        // showProductInfo starts a full one.
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        prizeName = savedInstanceState.getString(STATE_PRIZE_NAME);
     }
 
 
@@ -378,12 +406,19 @@
 
             if (!countDownStarted) {
                 countDownStarted = true;
-                String count = configCenter.getConfig(getMMActivity(), "mmc_pay_count_time", "15").trim();
-                // Config value in minutes: the default "15" gives 15 * 60 * 1000 = 900000 ms,
-                // ticking every 1000 ms.
-                int time = Integer.parseInt(count);
+                long now = SystemClock.elapsedRealtime();
+                // A deadline restored from the instance state is kept; only a new countdown reads
+                // the configured length.
+                if (countDownDeadline == 0) {
+                    String count = configCenter.getConfig(getMMActivity(), "mmc_pay_count_time", "15").trim();
+                    // Config value in minutes: the default "15" gives 15 * 60 * 1000 = 900000 ms.
+                    int time = Integer.parseInt(count);
+                    countDownDeadline = now + time * 60 * 1000;
+                }
                 //倒计时
-                countDownTimer = new CountDownTimer(time * 60 * 1000, 1000) {
+                // Ticks every 1000 ms. If the deadline has already passed, start() calls onFinish
+                // at once.
+                countDownTimer = new CountDownTimer(countDownDeadline - now, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -949,6 +984,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("com_velviria_pay_intent_params", payParams);
+        // Read back in restorePageState when the page is recreated.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_PRIZE_NAME, prizeName);
         super.onSaveInstanceState(outState);
     }
 
